On tablets, unfolded foldables and landscape windows the vehicle screens stretch across the whole window. Text lines become very long, and the values in a row end up far from their labels.

The body of these screens should stay at a readable width, at most 640 dp, and sit centred in the space that is left after any system bars at the sides. The top bar and snackbars should keep the full window. Windows with less room than that should look as they do today, and resizing or rotating must not lose the user's place in the inner navigation.

The body slot of the Scaffold calls whatever loadScaffoldContent returns and passes it paddingValues directly. Nothing between the Scaffold and that content limits the width, so the content may take the full width of the Scaffold. In a 1280 dp window without side padding, a list or detail page that fills its parent is 1280 dp wide. That is fine on a phone, but it makes rows and forms hard to read on a large window.

The limit belongs here rather than in each destination. The lambda from loadScaffoldContent receives the inner navController, so it probably hosts every vehicle destination, and one wrapper around it covers them all. Putting widthIn on the Scaffold itself would be shorter, but it would also narrow the top bar. It would leave the margins outside containerColor as well, so they would need a background of their own. Wrapping only the body lets the Scaffold keep painting scheme.background on both sides of the column.

I add a private composable, CarsWidthLimitedBody, with two nested Boxes. The outer one fills the body slot and aligns its child to the top centre. The inner one uses widthIn(max = MaxBodyWidth) followed by fillMaxSize, so it takes all the available width up to 640 dp and the full height. The order matters: fillMaxSize first would fix the width to the full space before the limit could apply. In the 1280 dp window the column is now 640 dp wide and starts at 320 dp. In a 411 dp window without side padding it is 411 dp wide and starts at 0, as before.

The scaffold padding needs some care. It can carry start and end values, for example when a navigation bar sits at the side in landscape. If I passed it on whole, the content would apply that side padding inside a column that is already clear of the bar. Take a body 900 dp wide with 48 dp of end padding: the column would run from 130 to 770 dp, and its content would then lose another 48 dp on one side and look off centre. So the outer Box applies the start and end padding first, and the content receives only the top and bottom values. The column is then centred in the remaining 852 dp and runs from 106 to 746 dp.

This does change what the content receives, because its side padding is now always zero. Content that applies the whole padding to its root ends up in the same position on a narrow window, since the same distance is applied one level further out. Content that ignored the side values would now be kept clear of the bars too, which is what the Scaffold padding is meant for. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts keep the padding on the correct side.

The wrapper is unconditional. A branch that used the nested Boxes only above 640 dp would move the content to another position in the composition when the window crosses that width. State remembered inside the content, such as a scroll position, could then be dropped. With one fixed structure, a resize only changes the measurements.

OkSnackbarHostLayout stays a sibling of the Scaffold, so snackbars still get the whole window and draw above it. The description at the top says the body is applied to the scaffold padding, which no longer tells the whole story, so I reword it to mention the width limit.

A Compose UI test can pin this down by calling the wrapper's layout through the screen at fixed sizes. It should check a 640 dp centred body at 1280 dp, a full-width body at 411 dp, and a body centred in the remaining space when one side has padding. Another useful case widens the window while a detail page is open and checks that the page is still shown.

@@ -3,19 +3,27 @@
  * ui state. One effect starts collecting vehicles pages into that state, and another runs on every
  * destination change to clear the selection when the list is shown again. The scaffold's top bar
  * gets the back dispatcher and state, and its body is whatever the view model's
- * loadScaffoldContent returns for this controller, applied to the scaffold padding.
+ * loadScaffoldContent returns for this controller, kept inside the scaffold padding and centred at
+ * a readable width when the window is wider than that.
  */
 package dk.brarono.profile.vehicles
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -57,12 +65,42 @@
             },
             containerColor = scheme.background,
         ) { paddingValues ->
-            viewModel.loadScaffoldContent(
-                navController = innerNavController,
-                uiState = viewModelState,
-            )(paddingValues)
+            CarsWidthLimitedBody(paddingValues) { bodyPadding ->
+                viewModel.loadScaffoldContent(
+                    navController = innerNavController,
+                    uiState = viewModelState,
+                )(bodyPadding)
+            }
         }
         // Placed after the Scaffold in the Box, so snackbars draw above the scaffold content.
         OkSnackbarHostLayout()
     }
 }
+
+private val MaxBodyWidth = 640.dp
+
+// Applies the side padding before centring, so the column is centred in the space that is really
+// free, and hands only the top and bottom padding on to the content.
+@Composable
+private fun CarsWidthLimitedBody(
+    scaffoldPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.fillMaxSize().padding(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+            content(
+                PaddingValues(
+                    top = scaffoldPadding.calculateTopPadding(),
+                    bottom = scaffoldPadding.calculateBottomPadding(),
+                ),
+            )
+        }
+    }
+}
